Clearing a reminder that was never set, or that has already been cleared, should be a true no-op. Today clearReminder registers a new PendingIntent with the system in that case, even though its own comment says it acts only on one that exists. Clearing a reminder that does exist removes the alarm but leaves its PendingIntent registered, so the system still holds a broadcast for a reminder the app has dropped. After clearReminder returns, neither the alarm nor the PendingIntent for that type should remain. Setting reminders must work exactly as it does now.

clearReminder builds an Intent for ReminderReceiver with the type's action, passes it to PendingIntent.getBroadcast with only FLAG_IMMUTABLE, and gives the result to alarmManager.cancel. The comment above that last call says the alarm is cancelled only if a matching PendingIntent exists. The flags do not express that. Without FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent if there is one and otherwise creates one. By the time cancel runs, a matching PendingIntent always exists, because the function may have just made it.

There are two edge cases here. The first is clearing a type that has no reminder, which callers can reasonably do as a precaution. The visible result is harmless, since there is no alarm to remove, but the call leaves behind a PendingIntent that nobody asked for. The second is what remains after a successful clear. AlarmManager.cancel removes the alarm, but it does not cancel the PendingIntent, so that token stays registered and could still be found or sent.

Take clearReminder(NotificationType.TIPS) when no TIPS reminder was ever set. Under the present code, getBroadcast finds nothing for that request code and action, creates a PendingIntent, and alarmManager.cancel then matches no alarm. A lookup with FLAG_NO_CREATE afterwards returns a non-null PendingIntent. Under the new code, the lookup itself uses FLAG_NO_CREATE and gets null, so clearReminder returns before it touches the alarm manager, and a later lookup still returns null.

Now take the same call when a TIPS reminder is pending. The present code finds the PendingIntent and cancels the alarm, yet a later lookup still finds the PendingIntent. The new code finds the same object, cancels the alarm, and then calls cancel on the PendingIntent, so the later lookup returns null. A second clearReminder(TIPS) then takes the early return, which makes repeated clearing safe.

Adding FLAG_NO_CREATE alone would fix the first case but not the second. The early return would also mean less than it seems to, because a type cleared once would keep being found. Cancelling the PendingIntent alone would tidy up both cases, but it would still create a token just to destroy it when there is nothing to clear. Using both is small and makes the existing comment's intent true. The order matters little, but I cancel the alarm first so that the alarm manager is never left holding a cancelled PendingIntent.

The early return is only safe if the lookup never misses a reminder that is really pending. For that, the Intent used to search must match the Intent used to set under PendingIntent's rules. At present setReminder and clearReminder each build that Intent separately, and a mismatch would now make clearReminder silently do nothing. I therefore have both start from one private function, reminderIntent, which sets the receiver class and the action. setReminder still adds the URL extra on top, and extras do not take part in the matching, so a reminder with a link is found just like one without.

FLAG_IMMUTABLE needs similar care. As far as I know, the platform includes it in the identity of a PendingIntent, unlike FLAG_NO_CREATE, so the lookup has to pass it just as setReminder does. I keep it in the lookup and say so in a comment, because dropping it would look harmless and could break clearing. I also declare the lookup's result as PendingIntent?, since getBroadcast may return null with FLAG_NO_CREATE and Kotlin does not necessarily enforce that check for a Java method.

A reminder that has already fired may still have its PendingIntent registered. In that case clearReminder finds it, the alarm cancellation matches nothing, and the PendingIntent is cancelled, which is the cleanup I want. Setting the type again later just registers a fresh one. The signature of clearReminder stays the same and it still returns nothing, so callers need no changes. The header comment gains a sentence about the empty case.

Tests should pin down three things. Clearing a type that was never set must leave a FLAG_NO_CREATE lookup returning null. Setting and then clearing must leave neither a scheduled alarm nor a PendingIntent, and it is worth running this with a link in NotificationLinks as well, so that the extra is covered. Clearing one type must leave another type's alarm in place. The existing reminder test sets TIPS a minute ahead and checks the fired action; it should pass unchanged, because reminderIntent assigns the same type.action.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot alarms that broadcast to ReminderReceiver at a wall-clock time,
  * with at most one alarm per NotificationType. A type's request code and action identify its
  * PendingIntent. Because of this, setReminder replaces an earlier alarm of the same type, and
- * clearReminder can find that alarm to cancel it.
+ * clearReminder can find that alarm to cancel it. Clearing a type that has no reminder does nothing
+ * and registers no PendingIntent.
  */
 package com.dalvavel.concepts.system
 
@@ -35,8 +36,7 @@
         val url = notificationLinks.linkMap[type]
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent =
-            Intent(context, ReminderReceiver::class.java).apply {
-                action = type.action
+            reminderIntent(type).apply {
                 // PendingIntent matching compares the action but not the extras, so clearReminder
                 // still matches this intent without the URL.
                 url?.let { putExtra(ReminderReceiver.URL_EXTRA, it) }
@@ -57,19 +57,33 @@
         alarmManager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent)
     }
 
+    /**
+     * Cancels the reminder of the given type. Does nothing if there is none, whether it was never
+     * set or has already been cleared.
+     */
     fun clearReminder(type: NotificationType) {
+        val pendingIntent = findPendingIntent(type) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent =
-            Intent(context, ReminderReceiver::class.java).apply { action = type.action }
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                type.requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        // Cancels the alarm only if a matching PendingIntent with the same request code and action
-        // exists.
         alarmManager.cancel(pendingIntent)
+        // AlarmManager drops only the alarm, so the PendingIntent has to be cancelled as well.
+        // Otherwise it stays registered and a later lookup still finds it.
+        pendingIntent.cancel()
     }
+
+    /**
+     * Returns the PendingIntent registered for the type, or null if there is none. FLAG_NO_CREATE
+     * keeps the lookup from registering one. FLAG_IMMUTABLE has to be passed here as in
+     * setReminder, because it takes part in the matching.
+     */
+    private fun findPendingIntent(type: NotificationType): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            type.requestCode,
+            reminderIntent(type),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Shared by setReminder and the lookup, so that the two intents always match.
+    private fun reminderIntent(type: NotificationType): Intent =
+        Intent(context, ReminderReceiver::class.java).apply { action = type.action }
 }
